When a user logs out or a different account logs in on the same device, nothing wipes the previous account's data. uid, phone, name, address, avatar, location and unread message count all stay in the preferences file. Resetting the singleton only drops the object, so the next instance reads the old values straight back. Requests then go out with a stale user id and phone number.

We need a single call that forgets everything tied to the current account, including the in-memory password. It should leave device-level settings alone, such as the first-launch flag and the service hotline.

Today the class keeps every profile field of the logged-in user as its own string key in one SharedPreferences file: uid, lat, long, experience, education, salary, servicearea, servicetype, sex, username, tel, imgurl, address and nicename. It also keeps an int under messageNum. The only reset it offers is destory, and its comment is accurate: it clears the singleton reference and nothing else. The next getInstance opens the same file, so every stored value comes back. Only the password is lost, because it lives in an instance field.

That leaves no way to log out properly. The app builds requests from these values. It sends config.getUid() as userid, config.gettel() as mobile, and the lat and long values as coordinates. After a logout, those requests would still carry the previous person's identity until each field happened to be overwritten. A caller could set each key to an empty string one by one. But that needs fourteen string calls plus an int. Each call commits separately, which means fifteen synchronous disk writes, and a half-finished run leaves a mix of accounts.

I want one method that removes the account keys in a single commit. The file already routes every write through the shared edit object, and every setter commits immediately. So the editor never holds pending changes from somebody else, and queuing several remove calls and committing once is safe. I keep the list of account keys in one private constant next to CONFIG_NAME. That way the key names that define "the user" sit in one place rather than being repeated inside the method. The strings must match the ones the accessors use exactly, including the oddly named "long" key that the one-argument setLong writes. A key missing from the list would silently survive a logout.

Deciding which keys belong to the account matters more than the mechanics. "AppFirst" describes the install, not the person, so it stays; otherwise a logout would replay the first-launch flow. "hottel" is the service hotline that the home screen fetches and caches, and callers treat an empty value as "not loaded yet". It is not user data, so it stays too. messageNum is the unread count for the current account's messages, so I include it. A new user should start at the getter's default of 0 rather than inherit someone else's badge.

I also add a small public remove(String name) beside the setters. The typed setters can only overwrite, never delete. Removing a key is the only way to make a getter fall back to its caller's default again, and the account-clearing method is really that same operation applied to a fixed list. Like the setters, remove commits at once and returns the commit result. The clearing method returns the result of its one commit, so a caller can tell whether the wipe reached disk. It empties the in-memory password whatever the commit result, because that field is not part of the file.

destory stays as it is, because callers may rely on it only resetting the singleton. I extend its comment so it points to the new way of dropping account data, since that comment is where someone looking for a "logout" would land. Nothing else changes behaviour. All existing getters and setters keep their keys and defaults, the stored format is the same, and no caller has to change.

Take an example. After setUid("u1"), settel with some number, setHotTel with the hotline and setAppFirst(false), the current code gives this after destory and a new getInstance: getUid() still returns "u1", gettel() still returns the number, and isAppFirst() returns false. After clearing the account data instead, getUid() and gettel() return "", getMessageNum() returns 0 and getpwd() returns "". gethottel() still returns the hotline and isAppFirst() still returns false. Removing a key that was never stored is harmless, so clearing twice in a row also succeeds.

A test should set every account key plus "AppFirst" and "hottel" and call the clearing method. It should then assert that each account getter returns its default while the two device-level values survive. A second case should check that remove on a single key makes getString return the caller's default again.

@@ -18,6 +18,13 @@
 	/** SharedPreferences 主键名 */
 	private static final String CONFIG_NAME = "com.jalrifen.sddj";
 	/**
+	 * Keys that belong to the logged-in account. clearUserInfo removes exactly these, so
+	 * "AppFirst" and "hottel", which describe the install rather than the user, survive a logout.
+	 */
+	private static final String[] USER_KEYS = {"uid", "lat", "long", "experience", "education",
+			"salary", "servicearea", "servicetype", "sex", "username", "tel", "imgurl", "address",
+			"nicename", "messageNum"};
+	/**
 	 * Unlike the constants around them, RECEIVERTAG and URL are not final, so other code can
 	 * reassign them at run time.
 	 */
@@ -68,7 +75,8 @@
 
 	/**
 	 * Clears only the singleton reference. The next getInstance builds a new instance, which
-	 * reopens the preferences and starts again with an empty in-memory password.
+	 * reopens the preferences and starts again with an empty in-memory password. Stored values
+	 * stay in the file; call clearUserInfo on logout to drop the account data.
 	 */
 	public void destory(){
 		obdConfig = null;
@@ -99,6 +107,15 @@
 	}
 	public boolean setString(String name, String defaultValue) {
 		edit.putString(name, defaultValue);
+		return edit.commit();
+	}
+	
+	/**
+	 * Removes one key, whatever its type, and commits at once. Later getters return the
+	 * caller's default for it again.
+	 */
+	public boolean remove(String name) {
+		edit.remove(name);
 		return edit.commit();
 	}
 	
@@ -251,4 +268,15 @@
 	public int getMessageNum(){
 		return getInt("messageNum",0);
 	}
+	/**
+	 * Drops everything stored for the current account in one commit and empties the in-memory
+	 * password, so the next login starts clean. Returns whether the commit succeeded.
+	 */
+	public boolean clearUserInfo(){
+		for (String key : USER_KEYS) {
+			edit.remove(key);
+		}
+		pwd = "";
+		return edit.commit();
+	}
 }
